Bad or unexpected JSON is handled poorly in the JSON reading helpers. In an array or object, a number literal that parses as neither Long nor Double is printed to the console and quietly left out. In an array that shifts every later element to a new index. When a recognised field in `convert` holds JSON null, the call blows up. An object, array or boolean in such a field, or a top-level value that is not an object, fails with a generic reader message that names neither the field nor the target type. Callers need failures that are explicit and say what went wrong where, and a null field should simply be read as null.

The two handlers, handleArray and handleMap, each carry their own copy of the number logic. They take the literal text with nextString, try Long.parseLong, fall back to Double.parseDouble, and if that also fails they call printStackTrace and move on. Nothing is added. In handleMap that drops a key, leaving only a printed stack trace. In handleArray it is worse, because the element simply vanishes and every element after it moves one index down. A caller that reads the result by position gets the wrong value, and nothing tells it why.

JsonReader only reports NUMBER for text that already looks like a number, and Double.parseDouble accepts a very wide range of literals. So this branch should be rare. That rarity is exactly why silently dropping the element is the wrong answer. If it ever happens, something is off with the input or the reader, and the caller should hear about it loudly instead of receiving a quietly corrupted collection. I want this case to throw a NumberFormatException whose message quotes the literal and says where it sat: the array index for handleArray, the key for handleMap. The Double parse failure goes in as the cause.

Both handlers already wrap their whole body in a catch of Throwable that passes everything through rethrow unchanged. A NumberFormatException raised inside the loop therefore reaches the caller as is, with my message intact. The existing comment on that catch, saying other throwables propagate unchanged, stays true. Since the two copies of the number logic are identical apart from add versus put, I move them into one private readNumber(reader, where) that returns the boxed Long or Double. Each case NUMBER then becomes a single line. This keeps the Long-then-Double order exactly as it is, so 7 still yields Long 7 and 7.5 or 1e3 still yields a Double.

For the array message I need the element's position. I cannot use result.size(), because handleArray fills a caller-supplied collection in place, and that collection may already hold elements. So I keep a local counter, position, starting at zero, and bump it once per loop iteration after the switch. Every iteration consumes exactly one element, whether it is added, recursed into or skipped, so the counter matches the index in the JSON array. Nested arrays each start their own counter, which means the message gives the index within the innermost array, not a full path. I accept that for now. The literal plus the index is already far more than today's stack trace with no context. The comment above the NUMBER case says a literal that fits neither "is printed and left out"; that becomes false and has to say it now throws.

Now convert. It reads one object into a MsonEntity and recognises two names through the hashCode pre-check followed by equals against the decoded table entries. I leave that matching exactly as it is and never touch the table. For a recognised name it calls reader.nextString() directly. nextString only accepts STRING or NUMBER tokens, so a JSON null for one of those two fields throws IllegalStateException. The existing comment admits this escapes the IOException handler. A null for an optional string field is ordinary server data, and crashing on it is the most likely real failure here. For an object, array or boolean value the exception does escape, but its message comes from the reader. It describes the token mismatch and does not mention which field was being read or what type was being built.

I add a private readField(reader, name). It peeks first and does one of three things. STRING and NUMBER go through nextString exactly as before. NULL is consumed with nextNull, and the method returns null. Any other token throws an IllegalStateException naming the field, the MsonEntity class and the token found. I deliberately keep IllegalStateException as the type for the bad-value case rather than turning it into a null return. Turning it into null would fold a semantic error into the "read error yields null" path and hide it. Keeping the type also means any caller that catches IllegalStateException today still catches it. The name passed in is the one the reader just produced, so the message carries it without my code decoding anything. The comment above the index check has to be rewritten to describe this.

The top of convert has the same problem in miniature. When the input is "[1]", beginObject throws an IllegalStateException with the reader's generic expectation message. I peek first, and if the token is not BEGIN_OBJECT I throw an IllegalStateException that names type.getName() and the token. The type stays the same and only the message improves. Empty input still fails inside peek with an IOException, just as it failed inside beginObject before. It is caught and yields null, so the documented "read error yields null" behaviour is untouched. Explicitly naming JsonToken needs the android.util.JsonToken import. The switches already rely on that enum implicitly.

I considered a few other changes and left them out. Making convert throw for an unsupported target class would change a documented null result into an exception for callers that may depend on it, and it is not about malformed input. Wrapping every exception from the handlers with a full path would mean catching and re-wrapping in each recursion level and changing exception types, including the MalformedJsonException subclass of IOException that callers might test for. Touching the printStackTrace in the IOException handler of convert is a logging question, not this one.

Here are two concrete inputs. handleArray over [1, 2.5] gives Long 1 and Double 2.5 both before and after, because the parse order is unchanged. Suppose a literal "x" ever reaches the NUMBER case at index 3. Today the collection ends up one element short and a trace is printed. After the change, the call throws NumberFormatException with the message Cannot read JSON number "x" at array index 3 as a Long or a Double.

For convert, take an object whose first recognised field holds null. Today it throws IllegalStateException from nextString. After the change it returns a MsonEntity with that field null and the other field read normally. The same object with an array in that field still throws IllegalStateException, but the message now reads Field "<name>" of <MsonEntity class name> expects a string or number but was BEGIN_ARRAY.

There are some edge cases. A duplicated recognised name where the later value is null now overwrites the earlier value with null. That matches last-wins for strings today, so I am comfortable with it. When readField throws, the offending value is left unconsumed, but the call is aborting anyway and the finally block still closes the reader when closeReader is true, as before. When a caller passes its own reader with closeReader false, the reader is left mid-object after any of these failures, exactly as it is today after the reader's own exceptions.

readNumber declares IOException because nextString does. That is fine at both call sites: inside the handlers the catch of Throwable covers it, and in convert readField's IOException lands in the existing handler. Returning Object from readNumber with two separate return statements keeps the boxing to Long and Double distinct. A conditional expression there would have promoted the Long to Double, which would silently change every integer result.

A test should pin down several things. [1, 2.5, "s", null] still yields Long, Double, String and null in order. A pre-filled collection gets appended to, and the index in an error message counts from the JSON array, not the collection size. Map number keys still give Long or Double. convert with null in either recognised field returns an entity with that field null. convert with an object or boolean in a recognised field throws IllegalStateException whose message contains the field name. convert of "[]" throws IllegalStateException naming the target type and BEGIN_ARRAY. Empty input still returns null.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -28,6 +29,9 @@
    public static Collection handleArray(Collection collection, JsonReader reader) {
       try {
          Collection original = collection;
+         // Index of the element being read within this JSON array, used in error messages. The
+         // size of result is not used, because a given collection may already hold elements.
+         int position = 0;
          reader.beginArray();
          Collection result;
          if (collection == null) {
@@ -47,18 +51,8 @@
             case NUMBER:
                // nextString returns the number's literal text, so "7" parses as Long 7, while
                // "7.5" or "1e3" fails Long.parseLong and becomes a Double; a literal that fits
-               // neither is printed and left out.
-               String number = reader.nextString();
-
-               try {
-                  result.add(Long.parseLong(number));
-               } catch (NumberFormatException e) {
-                  try {
-                     result.add(Double.parseDouble(number));
-                  } catch (NumberFormatException e1) {
-                     e1.printStackTrace();
-                  }
-               }
+               // neither throws a NumberFormatException naming the literal and its index.
+               result.add(readNumber(reader, "array index " + position));
                break;
             case STRING:
                result.add(reader.nextString());
@@ -74,6 +68,7 @@
                // Skipping any token kind not listed keeps the reader aligned for the next element.
                reader.skipValue();
             }
+            ++position;
          }
 
          reader.endArray();
@@ -112,17 +107,7 @@
                result.put(name, handleMap(null, reader));
                break;
             case NUMBER:
-               String number = reader.nextString();
-
-               try {
-                  result.put(name, Long.parseLong(number));
-               } catch (NumberFormatException e) {
-                  try {
-                     result.put(name, Double.parseDouble(number));
-                  } catch (NumberFormatException e1) {
-                     e1.printStackTrace();
-                  }
-               }
+               result.put(name, readNumber(reader, "key \"" + name + "\""));
                break;
             case STRING:
                result.put(name, reader.nextString());
@@ -161,6 +146,11 @@
             return null;
          }
 
+         JsonToken start = reader.peek();
+         if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected a JSON object for " + type.getName()
+                  + " but was " + start);
+         }
          reader.beginObject();
          MsonEntity entity = new MsonEntity();
          while (reader.hasNext()) {
@@ -182,12 +172,12 @@
             }
 
             if (index == 0) {
-               // A value that is neither a string nor a number throws an IllegalStateException
-               // here, which the IOException handler does not catch; the finally block still
-               // closes the reader.
-               entity.first = reader.nextString();
+               // readField accepts a string, a number or null. Any other value throws an
+               // IllegalStateException naming the field, which the IOException handler does not
+               // catch; the finally block still closes the reader.
+               entity.first = readField(reader, name);
             } else if (index == 1) {
-               entity.second = reader.nextString();
+               entity.second = readField(reader, name);
             } else {
                reader.skipValue();
             }
@@ -211,6 +201,44 @@
       }
    }
 
+   // Reads a NUMBER token as a Long, or as a Double when the literal is not an integer in the Long
+   // range. A literal that fits neither throws a NumberFormatException naming the literal and
+   // where it was found, instead of being dropped.
+   private static Object readNumber(JsonReader reader, String where) throws IOException {
+      String number = reader.nextString();
+
+      try {
+         return Long.parseLong(number);
+      } catch (NumberFormatException e) {
+         try {
+            return Double.parseDouble(number);
+         } catch (NumberFormatException e1) {
+            NumberFormatException failure = new NumberFormatException("Cannot read JSON number \""
+                  + number + "\" at " + where + " as a Long or a Double");
+            failure.initCause(e1);
+            throw failure;
+         }
+      }
+   }
+
+   // Reads the value of a recognised MsonEntity field. Strings and numbers are read as their text,
+   // and a JSON null gives null. Any other value throws an IllegalStateException that names the
+   // field and the token found, rather than the reader's generic message.
+   private static String readField(JsonReader reader, String name) throws IOException {
+      JsonToken token = reader.peek();
+      switch (token) {
+      case STRING:
+      case NUMBER:
+         return reader.nextString();
+      case NULL:
+         reader.nextNull();
+         return null;
+      default:
+         throw new IllegalStateException("Field \"" + name + "\" of " + MsonEntity.class.getName()
+               + " expects a string or number but was " + token);
+      }
+   }
+
    // Decodes a string from the XOR-encoded table.
    private static String decode(int start, int end, int key) {
       char[] chars = new char[end - start];
